When a page fails to render partway through a document and the file is downloaded again, the reader is put back on the page stored when the document was last closed, or on the first page. The reload should resume at the page being read, so an automatic retry does not lose the reader's place.

The page being read lives in currentPage, which onPageChanged keeps up to date, but it only reaches SpUtils when the activity is destroyed. The retry after a render error does not destroy anything: it deletes the file and lets initData start the second download. Since initData is also where currentPage is restored from storage, the live value is overwritten by whatever the last close left behind. The stale value then becomes the default page of the reloaded document, and on leaving, onDestroy probably stores that wrong position as well.

Take a document whose stored page is 3, with the reader now at index 12 when the first error arrives. At present nothing is written before the retry, so initData reads 3 and the document reopens there. With the page written first, initData reads 12 and reading continues at 12. On a first-ever open nothing is stored, so today the same error sends the reader to index 0, the default; afterwards it also gives 12.

I want the retry branch of onError to store the page before the delete task starts, using the same key and the same call as onDestroy. The alternative is to restore the page only once, outside initData, but that changes what initData does for both of its uses. Writing first leaves the restore step alone and has a small benefit: the position is already safe if the process dies during the second download. Because two places now need the same write, I put it in one small private method, which keeps the fileBean check that onDestroy relies on when the intent carried no file.

If the document fails before any page is shown, currentPage should still hold the restored value, so the write puts the same number back. That assumes the viewer reports no page change while failing to open, which still has to be checked. The second error returns before the new write, so that path keeps its message and leaves saving to onDestroy. A test should store 3, report page 12, raise one page error and expect the reload to start at 12; another should raise an error straight after opening and expect 3 to survive. The comment on currentPage also needs to mention the extra write.

@@ -71,7 +71,7 @@
     private final String pageNumKey = "page_num";
     /**
      * Boxed page index, restored in initData, updated by onPageChanged and written back in
-     * onDestroy; it is unboxed for defaultPage.
+     * onDestroy and before a retry in onError; it is unboxed for defaultPage.
      */
     private Integer currentPage = 0;
     private TreeAdapter catalogAdapter;
@@ -315,14 +315,21 @@
             }
         }
 
-        // Saves the page last reported by onPageChanged under the per-file key.
-        if (fileBean != null) {
-            SpUtils.putInt(this, pageNumKey + fileBean.getId(), currentPage);
-        }
+        saveCurrentPage();
 
         // Drops the delayed empty-view hide if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the page last reported by onPageChanged under the per-file key, where initData reads
+     * it back.
+     */
+    private void saveCurrentPage() {
+        if (fileBean != null) {
+            SpUtils.putInt(this, pageNumKey + fileBean.getId(), currentPage);
+        }
     }
 
     /**
@@ -466,6 +473,9 @@
             return;
         }
         retryCount++;
+        // initData restores the saved page, so the page being read is stored before the retry;
+        // otherwise the reload would go back to where the last visit ended.
+        saveCurrentPage();
         String targetPdfPath = buildPdfPath();
         // The delete runs off the main thread; its boolean result is shown in the toast, and
         // initData starts the second download whether or not the delete succeeded.
